The update-info request for favorited cartoons puts every cartoon id into the query string exactly as it arrives. An id that contains a character such as '&', '=', '#', '+' or a space breaks the address. It can split into extra parameters, start a fragment, or form an invalid URL, so the server asks about the wrong cartoons.

The same joining code is also copied into both request variants. Each id should travel as one intact query value. Plain ids must produce exactly the address they produce today.

Both request variants, InputHW and Input, build their whole address inside buildInput. Each one loops over the ids array and concatenates the entries with "&ids=" between them. It stores the result in the ids field and then writes input.url as the host, "/", URL_END, "?ids=", the joined string, "&z=", the device id and the current milliseconds. The two loops are character for character the same. The only differences between the classes are the host literal and the trailing argument to super.

The weakness is that the ids go into the query completely raw. The separator "&ids=" is meant to be structure, but nothing stops an id from carrying the same characters. Take an id of "a&b": the query gets "ids=a&b", and the server sees an id "a" plus an unrelated parameter "b". An id with '#' cuts everything after it, including the z parameter, into a fragment that never reaches the server. A space produces an address that an HTTP client may reject outright, and a literal '+' arrives as a space. Cartoon ids are probably plain numeric strings most of the time. Still, the request is built from whatever the fragments hand over, and the code makes no promise about the ids' shape.

The duplication makes this worse. Any fix to the joining has to be made twice, and the two copies can drift apart. So I want one piece of code in the outer class that both buildInput methods use. It will take the array and return the value that follows "?ids=". A second piece will turn a host base and that joined value into the final address. Private static members of CartoonUpdateInfoRecord are reachable from both nested classes, so neither helper needs to be visible outside the file. The public surface stays as it is: both classes, both buildInput(String[]) signatures, URL_END and the fields of the record and of Result. The calls CartoonUpdateInfoRecord.Input.buildInput(cartoonIds) and InputHW.buildInput(otherPositionIds) in the collect fragments compile and behave as before for their usual ids.

The encoding has to happen per id, not over the joined string and not over the whole address. If I encoded the finished "a&ids=b" I would also escape the separators, and the server would get one parameter holding the literal text "a&ids=b". If I encoded the whole URL I would escape "://", "?" and "=". Only the individual values are untrusted, so each entry is encoded on its own and the "&ids=" between them stays literal.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library, and it produces application/x-www-form-urlencoded output, which is the usual form for query values. It turns a space into '+' and '&' into "%26". Digits, ASCII letters and the characters '.', '-', '*' and '_' pass through untouched, so numeric and alphanumeric ids give exactly the same bytes as today. The method declares UnsupportedEncodingException even though UTF-8 support is guaranteed on every Java platform. I catch it and fall back to the raw value. That keeps the builder's signature free of checked exceptions and matches the file's habit of not throwing from buildInput. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null entries need a decision. Today a null first element makes input.ids null, and string concatenation then renders it as "null". A null later element is also rendered as "null" after the separator. URLEncoder.encode throws on null, so I pass String.valueOf(id) instead. That reproduces the current "null" text, which is already URL-safe, and avoids introducing a new failure. Whether a null should be dropped altogether is a separate question. Nothing about the encoding problem requires changing it.

A null array keeps its current behaviour. The joining reads ids.length, so it still throws a NullPointerException, and the Javadoc already says the array must not be null. An empty array gives an empty joined string, so the address still ends in "?ids=&z=…" as the comment on InputHW.buildInput says.

The z parameter is left exactly as it is: the device id immediately followed by System.currentTimeMillis(), with no separator and no encoding. The server probably relies on that shape, so changing it would be a protocol change. The address-building helper copies the old concatenation literally from "/" onward.

The ids field keeps being assigned. It carries the @InputKey(name = "ids") annotation, so the ApiRequest machinery probably reads it reflectively. Until now it held the raw joined string that also appeared in the query. It will now hold the encoded joined string, which is again exactly what appears after "?ids=". The relationship between the field and the address stays the same, and for ordinary ids the value is the same too. That the request base class only uses the field for naming or bookkeeping, and not to append a second copy of the parameter, is something I still want to confirm. The empty suffix passed to super suggests the URL set here is what gets requested.

Two examples make the difference concrete. For {"101", "202"}, the current code builds "…/client/favorite/updateInfo?ids=101&ids=202&z=" followed by the device id and millis. The new code builds the identical string, because digits are not escaped. For {"12 3", "a&b"}, the current code builds "?ids=12 3&ids=a&b&z=…", which has a raw space and an id broken in two. The new code builds "?ids=12+3&ids=a%26b&z=…", so the server decodes exactly the two ids "12 3" and "a&b".

Several comments become false or incomplete and have to change. The file header should say that ids are encoded one by one before they enter the query. The Javadoc on InputHW.buildInput describes what "the loop" yields. It should describe the shared joining instead, keep the "a&ids=b&ids=c" and empty-array examples, and mention the escaping and the "null" rendering. The Javadoc on Input.buildInput should say it shares both the joining and the encoding, not just the joining. The inline comment about ids travelling as repeated "ids" parameters stays, with a note that each value is encoded. The long comment about z and input.url replacing the empty suffix stays as written, because both statements remain true.

I also considered deduplicating ids, or splitting large arrays into several requests. Both are out of scope here. Deduplication would change which results callers receive. Splitting cannot be expressed while buildInput returns a single ApiRequest. The goal is narrower: every id reaches the server intact, and nothing else about the request moves.

A test should pin down several things. Plain alphanumeric ids must produce a byte-identical address to today's apart from the timestamp, for example by comparing everything before "&z=". An id containing '&', '=', '#', '+' or a space must appear percent-escaped, or as '+' for the space. The separators must remain literal "&ids=". An empty array must still end in "?ids=&z=". A null element must still render as "null". A null array must still throw. Both variants should be checked so the shared code is exercised through each host.

@@ -3,7 +3,8 @@
  * Each entry carries a cartoon's latest chapter name, chapter id, chapter count and update time.
  * Both request classes build their complete address themselves in buildInput and store it in
  * input.url. Callers must therefore use buildInput, since the constructors alone leave the
- * endpoint suffix empty.
+ * endpoint suffix empty. Both classes share one joining step in which every id is URL-encoded
+ * on its own, so an id can never split the query or start a fragment.
  */
 package com.solnevex.wccomic.model.record;
 
@@ -15,6 +16,8 @@
 import com.solnevex.wccomic.model.InputKey;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CartoonUpdateInfoRecord {
@@ -53,6 +56,41 @@
         @SerializedName("chapterId")
         public long chapterId;
     }
+
+    /**
+     * Joins the ids into the value that follows "?ids=". Each id is URL-encoded as UTF-8 on its
+     * own, so characters such as '&', '=', '#', '+' or spaces inside an id stay part of that id,
+     * while the separating "&ids=" stays literal. A null entry becomes the text "null", as plain
+     * string concatenation gave before. ids must not be null; an empty array yields "".
+     */
+    private static String joinIds(String[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append("&ids=");
+            }
+            joined.append(encodeId(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeId(String id) {
+        String value = String.valueOf(id);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value should that ever not hold
+            return value;
+        }
+    }
+
+    /**
+     * Builds the full address for the given host base and already joined ids. z is appended
+     * unchanged: the device id directly followed by the current milliseconds.
+     */
+    private static String buildUrl(String base, String joinedIds) {
+        return base + "/" + URL_END + "?ids=" + joinedIds + "&z=" + DeviceUtil.getDeviceId(BaseApplication.getAppContext()) + System.currentTimeMillis();
+    }
     public static class InputHW extends ApiRequest<CartoonUpdateInfoRecord> {
         @InputKey(name = "ids")
         private String ids;
@@ -64,28 +102,22 @@
 
         /**
          * ids must not be null, because ids.length would throw a NullPointerException. For
-         * {"a","b","c"} the loop yields "a&ids=b&ids=c", which after "?ids=" becomes three ids
-         * parameters. An empty array yields "?ids=&z=...".
+         * {"a","b","c"} joinIds yields "a&ids=b&ids=c", which after "?ids=" becomes three ids
+         * parameters. Each id is encoded, so {"a&b"} is sent as "a%26b" and "1 2" as "1+2".
+         * A null entry is sent as "null". An empty array yields "?ids=&z=...".
          */
         public static ApiRequest<CartoonUpdateInfoRecord> buildInput(String[] ids) {
 
 
             InputHW input = new InputHW();
 
-           // the ids travel in the query string as repeated "ids" parameters
-           if (ids.length > 0) {
-               for (int i = 0; i < ids.length; i++) {
-                   input.ids = i == 0 ? ids[0] : (input.ids + "&ids=" + ids[i]);
-               }
-           } else {
-               input.ids = "";
-           }
-
+            // the ids travel in the query string as repeated "ids" parameters, each one encoded
+            input.ids = joinIds(ids);
 
             // Assigning input.url replaces the empty suffix given to super. z is the device id
             // with the current milliseconds appended with no separator. Its value therefore
             // changes between calls made at different times.
-            input.url = "http://dmn.comic-a.example/client" + "/" + URL_END + "?ids=" + input.ids + "&z=" + DeviceUtil.getDeviceId(BaseApplication.getAppContext()) + System.currentTimeMillis();
+            input.url = buildUrl("http://dmn.comic-a.example/client", input.ids);
 
 
 
@@ -102,25 +134,18 @@
 
 
         /**
-         * Same joining as InputHW.buildInput. Only the host differs, and the super call lacks the
-         * trailing argument 1.
+         * Same joining and per-id encoding as InputHW.buildInput. Only the host differs, and the
+         * super call lacks the trailing argument 1.
          */
         public static ApiRequest<CartoonUpdateInfoRecord> buildInput(String[] ids) {
 
 
             Input input = new Input();
 
-           // the ids travel in the query string as repeated "ids" parameters
-           if (ids.length > 0) {
-               for (int i = 0; i < ids.length; i++) {
-                   input.ids = i == 0 ? ids[0] : (input.ids + "&ids=" + ids[i]);
-               }
-           } else {
-               input.ids = "";
-           }
+            // the ids travel in the query string as repeated "ids" parameters, each one encoded
+            input.ids = joinIds(ids);
 
-
-            input.url = "http://api.comic-c.example:9842/client" + "/" + URL_END + "?ids=" + input.ids + "&z=" + DeviceUtil.getDeviceId(BaseApplication.getAppContext()) + System.currentTimeMillis();
+            input.url = buildUrl("http://api.comic-c.example:9842/client", input.ids);
 
 
 
